Each notification setting carries an ordering, but that position only means something inside its own group: the email entries use 1 and 2, and the device entries use 1 to 4. Nothing says in code which entries form a group, so every screen has to name the members itself and sort them correctly. A screen that forgets a new entry simply does not show it.

Please let callers ask for all email entries or all device entries, already in display order. For the device group, they should also be able to leave out the entry that has no switch. Existing entries and their values must stay as they are.

The class comment defines ordering as a position within one group, where the email objects use 1 and 2 and the device objects use 1 to 4. The group itself exists only in that comment and, indirectly, in the type argument: email objects carry a UserSettingType and device objects carry a DeviceSetting. No member returns the objects of one group, so a caller who wants to show them must write out the names and apply the ordering by hand.

The numbers are easy to misuse without that membership. If someone puts all six objects into one list and sorts it by ordering, two entries have position 1 and two have position 2, so email and device entries end up mixed. The sort is correct only after the list has been split into groups. That split belongs beside the objects, because whoever adds an object here also chooses its ordering.

I will therefore add two functions to a companion object, emailToggles and deviceToggles. The first returns List<ToggleResource<UserSettingType>> and the second returns List<ToggleResource<DeviceSetting>>, so the setting type is preserved for the caller. This matters because NotificationsUI.kt already takes an options parameter of type ToggleResource<T>, and a single list of mixed entries would lose the precise T. It is also why I prefer two functions to one function that takes a group argument, whose result type would have to be the common supertype.

Each function sorts by ordering instead of relying on the sequence in which I write the names. Otherwise there would be two sources for the display order, and changing an ordering value would have no effect on the list. sortedBy is stable, so if two objects of one group ever shared a position, they would keep the sequence in which they are named. That gives a predictable result, although such a duplicate would still be a mistake.

PushNotifications needs separate thought, since its comment says that it is the only object with no switch. A settings screen probably wants it at the top of the device group, whereas code that only reads or binds switches has no use for it. deviceToggles therefore takes switchesOnly, which defaults to false and filters on hasToggle when it is true. Filtering on the property means that a later object without a switch is handled too. emailToggles gets no such parameter, because both of its objects have a switch and the argument would change nothing.

The obvious alternative is a pair of vals in the companion, but that has an initialisation trap. Every object in this class extends ToggleResource, so the first access to, say, EventReminder initialises ToggleResource before EventReminder has its instance. A list built in the companion at that moment would store null for EventReminder, despite the non-null element type. A function builds its list only when it is called from outside, after the class is initialised. The cost is a list of at most four elements per call, which is negligible, and I will record the reason in a comment so that nobody turns the functions into stored values later.

For concrete results, emailToggles() gives MonthlyNewsletter and then Recommendations. deviceToggles() gives PushNotifications, ProductUpdates, DailyTrainingReminder and EventReminder, with EventReminder last because its ordering is 4. deviceToggles(switchesOnly = true) gives the same sequence without PushNotifications, so it has three entries. Today there is no call that produces any of these lists.

Existing callers are unaffected. PushNotificationsFragment.kt branches on ToggleResource.EventReminder, and a companion object is not a subclass of the sealed class, so it adds no case to such a when. The comments on the file, the class and PushNotifications should mention the new functions, including the duty to add a new object to its group. A test should pin down the exact contents of the three results above. It should also touch EventReminder before anything else in a fresh process and check that deviceToggles() contains no null, since that is the case a stored list would break.

@@ -2,7 +2,8 @@
  * Describes each settings switch: the setting it drives, its title and explanation strings,
  * whether a switch is shown, and where it sorts. The email objects carry a UserSettingType and the
  * device objects a DeviceSetting. The covariant T lets objects of one setting type be held under a
- * common supertype.
+ * common supertype. The companion lists the email objects and the device objects, each group in
+ * display order.
  */
 package com.bellefen.development.magnustrainer.screens.gdpr
 
@@ -13,7 +14,11 @@
 
 /**
  * ordering is a position within one group: the email objects use 1 and 2, and the device objects
- * use 1 to 4.
+ * use 1 to 4. Sorting objects of both groups together therefore mixes them; use [emailToggles] or
+ * [deviceToggles] to get one group in order.
+ *
+ * A new object must also be added to the function of its group, or screens that use the function
+ * will not show it.
  */
 sealed class ToggleResource<out T>(
     val setting: T,
@@ -45,6 +50,8 @@
     /**
      * The only object with no switch. Its enabled explanation is the ModalDialogAlertOK string
      * rather than its explanation text.
+     *
+     * It comes first in [deviceToggles], and is left out when only switches are asked for.
      */
     object PushNotifications : ToggleResource<DeviceSetting>(
         DeviceSetting.PUSH_NOTIFICATIIONS,
@@ -85,4 +92,33 @@
         4,
         R.string.SettingsNotificationsEventText
     )
+
+    /**
+     * Lists the objects of each group in display order.
+     *
+     * These are functions and not stored lists on purpose. Every object above extends this class,
+     * so the first access to an object initialises this class before the object has its instance.
+     * A list stored at that moment would hold null for that object.
+     */
+    companion object {
+        /** All email objects, sorted by [ToggleResource.ordering]. */
+        fun emailToggles(): List<ToggleResource<UserSettingType>> =
+            listOf<ToggleResource<UserSettingType>>(
+                MonthlyNewsletter,
+                Recommendations
+            ).sortedBy { it.ordering }
+
+        /**
+         * All device objects, sorted by [ToggleResource.ordering]. With [switchesOnly], objects
+         * whose [ToggleResource.hasToggle] is false are left out.
+         */
+        fun deviceToggles(switchesOnly: Boolean = false): List<ToggleResource<DeviceSetting>> =
+            listOf<ToggleResource<DeviceSetting>>(
+                PushNotifications,
+                ProductUpdates,
+                DailyTrainingReminder,
+                EventReminder
+            ).filter { it.hasToggle || !switchesOnly }
+                .sortedBy { it.ordering }
+    }
 }
